The leave form's date picker always opens on today's date, even when the start or end field already shows a chosen date. Changing a pick means scrolling back to it by hand. The end-date picker also only refuses days before today. It lets the user choose an end date earlier than the start date already on the form, and that leave range makes no sense. Reopening either picker should land on the date the field already holds. When a start date has been chosen, the end picker should not allow any day before it.

Today `showDatePicker` takes a `TextView`, builds a `Calendar.getInstance()` and seeds the `DatePickerDialog` with its year, month and day. It then calls `setMinDate(System.currentTimeMillis())` on the inner `DatePicker`. Nothing in `showDatePicker` reads the text of the `TextView` that was passed in. The picker therefore always opens on the current date and always uses "now" as its lower bound, whichever field it is filling and whatever that field already says.

Two handlers call this method, one with `binding.startTimeText` and one with `binding.endTimeText`, so the same method serves both ends of the leave range. The afternoon and morning slot listeners appear to compute a day count from the two fields. An end date before the start date would give a negative or nonsensical duration. The picker is the natural place to stop that, because it already enforces one lower bound.

To know what date a field holds, I need the text format. The date step builds `selectDate` as `year + "-" + (month + 1) + "-" + dayOfMonth`, with no zero padding, and hands it to the slot listeners together with the target `TextView`. The morning listener splits `startTimeText` on a space, so the field probably holds something like "2024-3-7 上午". I will read back only the first space-separated token and split it on "-". Requiring exactly three integer parts and a month of 1 to 12 means a placeholder or any other unexpected text yields null. In that case the picker keeps its current behaviour of opening on today. I am adding this as one package-private static helper, `parsePickedDate`, next to `showDatePicker`, because both the initial date and the minimum date need it. Package visibility also lets the existing test package reach it.

The initial date comes from the field being edited. If it parses, the calendar used for year, month and day is replaced by the parsed one. Otherwise it stays as `Calendar.getInstance()`. The minimum date starts at `System.currentTimeMillis()` as before. Only when the target is `binding.endTimeText` and the start field parses do I raise it to the start date, and only if that is later than now. The start calendar is cleared before `set`, so it is midnight of that day. That keeps the start day itself selectable, which matters for a morning-to-afternoon leave on one day. I compare the `TextView` by identity with the binding field rather than adding a flag parameter. Both call sites pass exactly those binding views, and the public `showDatePicker(TextView)` signature stays as the handlers use it.

I considered passing the minimum date in from the click handlers. That would mean changing classes in another package to fix something that is really the picker's concern. It would also leave the "open on the current value" half of the feature unsolved. Keeping it all inside `showDatePicker` keeps every caller unchanged.

Example one: today is 2024-3-1, the start field shows "2024-3-7 下午" and the end field still shows placeholder text. At present, tapping the type area, which fills the end field, opens the picker on 2024-3-1 and allows 2024-3-3. With the new lines, the end field's text gives null, so `c` stays today. The minimum becomes midnight of 2024-3-7, which is later than now. `DatePicker.setMinDate` moves the displayed date up to 2024-3-7, and 3-3 can no longer be picked.

Example two: the start field shows "2024-3-9 上午" and the user taps it again to change it. At present the picker opens on today. With the new lines it opens on 2024-3-9. The minimum stays "now" because this is the start field. A stored date that has since slipped into the past simply clamps to today, as the platform picker does for an initial date below its minimum.

Some edge cases remain. `Calendar` is lenient, so a day like 31 in a 30-day month would roll into the next month. I only bound the day to 1 through 31, which is fine because the only writer of this text is the date step itself. I also do not rewrite an end date that becomes invalid when the start is moved later. The picker only constrains new picks. Validating the pair at submit time is a separate concern. The `datePickerDialog` field is still reassigned on every call, so its comment stays true. The comment above `setMinDate` says the minimum is the current time, and that now needs a second line for the end-field case. I am also adding a short note next to `selectDate` that its format is what gets parsed back, so nobody changes one without the other.

A test should pin the parser. "2024-3-7 上午" should give year 2024, month index 2 and day 7 at midnight. A bare "2024-12-31" should also parse. Placeholder text, an empty string and "2024-13-1" should all give null. A test with a real fragment could then check that after the start text is set, the end picker's `getDatePicker().getMinDate()` equals the start date's millis when that date lies in the future.

@@ -6,7 +6,9 @@
  * when a username arrives in the arguments, a second for the user lookup. showTypeDialog builds a
  * one-column selection dialog from a list of maps. showDatePicker runs a two-step pick, first a
  * date and then a morning or afternoon slot, which ends in MorningSlotClickListener or
- * AfternoonSlotClickListener.
+ * AfternoonSlotClickListener. The date step opens on the date the target field already shows when
+ * it can be read back, and when the end field is the target it cannot go before a picked start
+ * date.
  */
 package com.selvovan.rdoa.ui.meeting;
 
@@ -206,6 +208,11 @@
     //显示选日期界面
     public void showDatePicker(TextView textView) {
         Calendar c = Calendar.getInstance();
+        // Reopen on the date the field already shows, if it holds one from an earlier pick.
+        Calendar picked = parsePickedDate(textView);
+        if (picked != null) {
+            c = picked;
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -213,7 +220,8 @@
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1. Month index 0 and day 7 give
-                // year + "-1-7", with no zero padding.
+                // year + "-1-7", with no zero padding. parsePickedDate reads this form back from
+                // the field, so both must change together.
                 final String selectDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                 //选择 上午、 或下午
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -239,8 +247,48 @@
         //日期选择范围限制
         DatePicker datePicker = datePickerDialog.getDatePicker();
         //设置日期的最小范围为当前时间
-        datePicker.setMinDate(System.currentTimeMillis());
+        long minDate = System.currentTimeMillis();
+        //结束日期不能早于已选的开始日期(开始日期当天可选)
+        if (textView == binding.endTimeText) {
+            Calendar start = parsePickedDate(binding.startTimeText);
+            if (start != null && start.getTimeInMillis() > minDate) {
+                minDate = start.getTimeInMillis();
+            }
+        }
+        datePicker.setMinDate(minDate);
         datePickerDialog.show();
     }
 
+    /**
+     * Reads the date at the start of a field filled by a slot pick, such as "2024-3-7" before the
+     * first space, and returns it as a calendar at midnight; returns null for any other text.
+     */
+    static Calendar parsePickedDate(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return null;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
